Pinching an enlarged image back down to its normal size does not end the zoom. The image stays at whatever scale and offset the pinch left, possibly smaller than its frame, and the host is never told that zooming is over, so swiping can stay off until the user double-taps. When a pinch ends at normal size or smaller, the image should return to normal size and position, and the host should get the same zoom-end notification a double tap gives. Pinches that end larger than normal, and the double-tap reset, should behave as they do now.

Today onScaleEnd does one thing: it sets isZooming to false. Its own comment says that onZoomEnd is not called there and that only a double-tap reset sends it. The class comment says the callback hears about the start of every pinch, so that a host pager can disable swiping and later enable it again. The two halves do not match: each pinch announces a start, but no pinch can ever announce an end, even one that undoes the zoom completely.

For the user, the natural way out of a zoom is to pinch back in. After that the image looks normal, or smaller than normal, and yet the host still believes a zoom is in progress. CarouselSliderDots and DynamicCarouselSliderDots each supply a callback of this type, and they probably use it to switch their pagers. If so, the carousel feels stuck until somebody thinks of double-tapping.

The state to return to is already defined. onDoubleTapEvent sets the factor to 1.0f and both positions to 0.0f, pushes scale and translation to the view, and then notifies the callback if there is one. I want a pinch that ends small to finish in exactly that state, so I move the sequence into a private resetZoom and call it from both handlers. Copying it into onScaleEnd would work too, but the two resets could then drift apart, and the whole point is that the host cannot tell them apart. The double tap keeps its order of steps, its null check on the callback and its false return value.

The decision belongs in onScaleEnd and not in the handler that runs during the gesture. While the fingers are still down, a user may dip below normal size and spread out again, and resetting at that moment would fight the gesture and send a zoom end in the middle of a pinch. Once the gesture is over, the factor is final. I clear isZooming first, as now, so the listener is already out of its zooming state when the host receives the notification.

Take an image whose running factor is 1.3, the value CarouselGalleryImagePageAdapter passes in, and a pinch whose combined detector steps multiply it by 0.5. The factor ends at 0.65. Under the present lines the view keeps scale 0.65 and any offset it had, and the callback receives nothing at the end. With the new check, 0.65 is not above 1, so the scale becomes 1, both offsets become 0 and onZoomEnd is sent once for that pinch. If the factor is 2 and the steps multiply it by 0.75, it ends at 1.5; that is above 1, so scale and offset stay and no end is sent, just as today.

The comparison includes equality on purpose. After a reset the factor is exactly 1, and a pinch that begins there and ends without changing it has still announced a start, so it needs its end as well. I add no tolerance above 1: a pinch ending at 1.02 counts as still zoomed. A margin would make tiny enlargements impossible to keep, and nothing here suggests how wide it ought to be. The visible cost of the feature is that an image can no longer be left shrunken after the fingers lift, which is what the request asks for.

I let the image jump back instead of animating it, because the double-tap reset jumps too and both should look alike. Two comments become false and need mending: the class comment, which ties the end notification to the double tap alone, and the one on onScaleEnd. No signature changes, so the existing constructor call and both callback implementations compile as they are.

Tests should pin down a pinch ending below 1, one ending exactly at 1 and one ending above it, checking scale, translation and the number of onZoomEnd calls each time. A null callback should go through the small-pinch case without failing, and a double tap should still restore the same values and notify. On a device I would also check how the host reacts when one finger stays down after the pinch ends, since swiping may come back on at that point.

@@ -2,7 +2,8 @@
  * Drives pinch zoom, drag panning and double-tap reset for one ImageView by setting the view's
  * scale and translation properties directly. The detectors call onScale to multiply and clamp the
  * factor, onScroll to pan when not zooming, and onDoubleTapEvent to restore scale 1 and offset 0.
- * The callback is told when a pinch starts and when a double-tap reset happens, so a host pager
+ * A pinch that ends at scale 1 or below is taken as leaving the zoom and does the same reset.
+ * The callback is told when a pinch starts and when either reset happens, so a host pager
  * can disable and re-enable swiping.
  */
 package mx.com.beltario.ui.controls.carouselslider;
@@ -13,6 +14,11 @@
 import android.widget.ImageView;
 
 public class ScaleZoomImageListener implements ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
+    /**
+     * Scale at which the image has its normal, unzoomed size.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
+
     private ImageView mImageView;
     private float mScaleFactor;
 
@@ -44,6 +50,22 @@
         mImageView.setTranslationY(yPosition);
     }
 
+    /**
+     * Puts the image back at its normal size and position and tells the callback that the zoom
+     * is over.
+     */
+    private void resetZoom() {
+        mScaleFactor = NORMAL_SCALE;
+        xPosition = 0.0f;
+        yPosition = 0.0f;
+
+        scaleToFactor();
+        translateToPosition();
+
+        if (callback != null)
+            callback.onZoomEnd();
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         mScaleFactor *= detector.getScaleFactor();
@@ -66,12 +88,16 @@
     }
 
     /**
-     * Clears isZooming so panning resumes, but onZoomEnd is not called here; only a double-tap
-     * reset sends it.
+     * Clears isZooming so panning resumes. A pinch that ends at normal size or smaller also resets
+     * the image and sends onZoomEnd; one that ends larger keeps its scale and offset, and the
+     * zoom stays open. For example, ending at 0.65 resets, while ending at 1.5 does not.
      */
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         this.isZooming = false;
+
+        if (mScaleFactor <= NORMAL_SCALE)
+            resetZoom();
     }
 
     @Override
@@ -90,15 +116,7 @@
      */
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        mScaleFactor = 1.0f;
-        xPosition = 0.0f;
-        yPosition = 0.0f;
-
-        scaleToFactor();
-        translateToPosition();
-
-        if (callback != null)
-            callback.onZoomEnd();
+        resetZoom();
 
         return false;
     }
